A task entry gives its finished parts and its total parts as two bare numbers, so any screen that wants to show progress must do the arithmetic itself. Plain int division gives 0 for 3 of 5 and crashes when the total is 0. Let each entry report its completion as a whole percentage and how many parts are left, with sane answers for odd counts. The existing values must stay as they are.

Each entry holds `finishedParts` and `partsNum` as independent ints, and the comment above them already admits that nothing keeps the first within the second. `getPartsNum` hands back the raw number. A caller who wants a progress figure therefore has to know three traps: int division truncates before scaling, a total of 0 throws, and a finished count above the total produces more than 100 percent. That knowledge belongs next to the two fields, because it is about how they relate to each other.

I add two derived readings, `getProgressPercent` and `getRemainingParts`, and leave the stored values alone. Clamping inside the setters is the other obvious route, but it is weak here. The daily tasks screen fills these objects through Gson, which writes fields directly, so setter checks would never run on real data. It would also make the result depend on which setter is called first. Computing on read avoids both problems, and since Gson works from fields rather than getters, the new methods do not affect the JSON.

For 3 of 5, writing `finishedParts / partsNum * 100` by hand gives 0 today, while the new percentage is 60 and the remaining count is 2. For 0 of 0 the same expression throws an `ArithmeticException`; the new methods return 0 and 0. For 7 of 5 the percentage is 100 and nothing remains. A negative finished count is treated as no progress, so -1 of 5 reads as 0 percent with 5 left.

I round down on purpose: 199 of 200 shows 99, so 100 appears only when the finished count has reached a positive total. The multiplication uses `100L`, because a large int count times 100 can overflow before the division brings it back into range; the result is below 100 by then, so the cast to int is safe. An entry with no parts is the one ambiguous case. I pick 0 percent rather than 100, since an unset total also reads as 0 and should not look like a completed task. That means zero remaining parts does not by itself imply completion, and the method comment has to say so. Neither method looks at `status`, whose meaning is not something to guess from the counts.

The header comment claims that all members only store and return values, which stops being true, so it needs an exception for these two readings. The field comment should point to them as well, since it is where someone learns about the hazard. Tests should pin 3 of 5, 199 of 200, 5 of 5, 7 of 5, 0 of 0, a negative finished count and a count large enough to overflow int when multiplied by 100. They should also check that the plain getters still return the raw numbers after the derived ones are called.

@@ -1,7 +1,8 @@
 /*
  * Holds an envelope of an int code, a message and a list of task entries. Each entry is a flat set
  * of ids, counts, a status, a type and two texts. Unlike NewRuleBean there is no timestamp field.
- * All members only store and return values, with no parsing or checks.
+ * Members only store and return values, with no parsing or checks, except for the two progress
+ * readings of a task entry, which are derived from its part counts.
  */
 package com.brisario.teacher.modle;
 
@@ -51,7 +52,8 @@
         /**
          * finishedParts and partsNum are independent ints, and nothing keeps finishedParts within
          * 0..partsNum. A caller that divides finishedParts by partsNum, for example 3 of 5, gets
-         * an ArithmeticException from int division when partsNum is 0.
+         * an ArithmeticException from int division when partsNum is 0. getProgressPercent and
+         * getRemainingParts handle both cases.
          */
         private int finishedParts;
         private int partsNum;
@@ -76,6 +78,31 @@
 
         public int getPartsNum() {
             return partsNum;
+        }
+
+        /**
+         * Returns the finished share of the parts as a whole percentage in 0..100. It is rounded
+         * down, so 100 means that every part is finished. An entry without parts reads as 0.
+         */
+        public int getProgressPercent() {
+            if (partsNum <= 0 || finishedParts <= 0) {
+                return 0;
+            }
+            if (finishedParts >= partsNum) {
+                return 100;
+            }
+            return (int) (finishedParts * 100L / partsNum);
+        }
+
+        /**
+         * Returns how many parts are still open, never below 0. An entry without parts also
+         * returns 0, so 0 alone does not mean that the task is finished.
+         */
+        public int getRemainingParts() {
+            if (partsNum <= 0) {
+                return 0;
+            }
+            return Math.max(0, partsNum - Math.max(0, finishedParts));
         }
 
         public long getPointsTaskId() {
